A reply that carries phone text ahead of its key is parsed wrongly. If a "PHONE=" stands before "KEY=", the result can report ok with a phone that swallows the key and everything after it. If that earlier text reads ";PHONE=", a reply with a good pair further on is turned down altogether. The phone should always be the one belonging to the key, taken from behind it, and anything in front of the key should have no effect. A wrong number marked ok is worse than a plain failure. Replies that hold just the pair must give what they give today.

The parsing makes seven separate searches of the same body, and each starts from the beginning of the text. The guard looks up "KEY=", "PHONE=" and ";PHONE=", and the branch that extracts the values looks up "PHONE=" again without its semicolon. As long as the body is nothing but one pair, all of these agree. Once phone text also appears ahead of the key, they can land on different occurrences, and nothing checks that they describe the same pair.

The first failure is the quiet one. Take the body "PHONE=1;KEY=abc;PHONE=123". "KEY=" sits at 8, and the first ";PHONE=" sits at 15, which is not below 12, so the guard lets it through. The key comes out as "abc", which is right. The phone, however, is cut from 6 past the first "PHONE=", which is at 0, so it becomes "1;KEY=abc;PHONE=123". That is not empty, so ok is set to true and the bundle carries a phone with the key embedded in it.

The second failure goes the other way. With ";PHONE=1;KEY=abc;PHONE=123" the first ";PHONE=" is at 0, while "KEY=" is at 9. The guard compares 0 with 13 and reports ok=false, although a complete pair follows. So one leading semicolon decides between a corrupt success and a needless refusal, and neither is what the comment above the condition promises, namely a key marker with a phone marker after it.

The cause is the same in both cases: the phone marker is not searched for relative to the key. I want to find "KEY=" once, take the position just behind it, and look for ";PHONE=" only from there on. Those two positions then serve both the guard and the extraction. In the first example the key starts at 12, the marker is at 15 and the phone starts at 22, giving "123". In the second the key starts at 13, the marker is at 16 and the phone starts at 23, again "123", with ok=true.

I considered searching backwards for the last ";PHONE=" instead, since that would also skip the leading text. It would alter replies that work now, though: "KEY=abc;PHONE=123;PHONE=456" yields the key "abc" today and would yield "abc;PHONE=123". Refusing any body with phone text before the key would be simple too, but it throws away a usable pair. Searching forward from the key keeps the present key for every body the guard already accepts, and changes the phone only where an earlier "PHONE=" had misled it.

The missing-marker cases need some care. When "KEY=" is absent its index is -1, so the computed start is 3, which means nothing; the guard therefore still has to test the key index itself. Searching from 3 in a shorter or empty body is harmless, because indexOf simply returns -1. "PHONE=1;KEY=2" still fails, now because no phone marker exists past 12. An empty key, as in "KEY=;PHONE=123", still passes the guard and is caught by the later emptiness check, as is an empty phone.

The marker texts and their lengths are written out by hand in several places, as 4 and 6 beside the strings. Since the offsets now have to match the exact marker that was searched for, including the semicolon, I would name the two markers and take their lengths from them. The class comment should also say that text ahead of the key is skipped. ProxyPhoneResult takes the task and the bundle in its constructor, and that call keeps its shape, as do the bundle's keys.

A test should pin both leading-text bodies to key "abc" and phone "123" with ok=true, and the plain "KEY=abc;PHONE=123" to the same values. It should also keep ok=false for an empty body, for "PHONE=1;KEY=2" and for an empty key. The parsing sits inline right behind the network catch block, so such a test probably needs a small local server to supply the bodies. One thing I leave alone: an earlier "KEY=" inside a longer name still counts as the key marker, since nothing here says what a stricter rule should be.

@@ -2,8 +2,10 @@
  * Fetches a URL and extracts a key and a phone number from the response text. run connects through
  * an HTTP proxy from NetworkUtil2 when CommonUtil asks for one, with 20 s connect and 30 s read
  * timeouts, and directly otherwise. readStream joins the body's lines. The body must hold "KEY="
- * followed later by ";PHONE=". The bundle gets the requested "url" and "ok", plus "phone" and
- * "key" on success, and is committed in a ProxyPhoneResult with a wake-up.
+ * followed later by ";PHONE="; text ahead of "KEY=", even a "PHONE=" of its own, is skipped, and
+ * the phone is what follows the first ";PHONE=" after the key. The bundle gets the requested "url"
+ * and "ok", plus "phone" and "key" on success, and is committed in a ProxyPhoneResult with a
+ * wake-up.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 public final class ProxyPhoneTask extends Task
 {
   public static final int PROXY_PHONE_TASK_ID = -65566;
+  // Markers in the response text; the key stands between them and the phone follows the second.
+  private static final String KEY_MARK = "KEY=";
+  private static final String PHONE_MARK = ";PHONE=";
   private String url;
 
   private static String readStream(InputStream in)
@@ -89,23 +94,26 @@
         // empty and the result reports ok=false.
         e.printStackTrace();
     }         
-    // The body must contain "KEY=" and, after it, ";PHONE=".
-    if ((TextUtils.isEmpty(body)) || (body.indexOf("KEY=") < 0) || (body.indexOf("PHONE=") < 0) || (body.indexOf(";PHONE=") < 4 + body.indexOf("KEY=")))
+    // The body must contain "KEY=" and, after it, ";PHONE=". The phone marker is searched for only
+    // from the end of the key marker, so phone text ahead of the key can neither be taken for the
+    // phone nor hide the pair that follows.
+    int keyMark = body.indexOf(KEY_MARK);
+    // Only meaningful when keyMark is not negative, which the condition below checks.
+    int keyStart = keyMark + KEY_MARK.length();
+    int phoneMark = body.indexOf(PHONE_MARK, keyStart);
+    if ((TextUtils.isEmpty(body)) || (keyMark < 0) || (phoneMark < 0))
     {
-       // Example: "PHONE=1;KEY=2" lands here, since ";PHONE=" is absent and its index of -1 is
-       // below 4 plus the index of "KEY=".
+       // Example: "PHONE=1;KEY=2" lands here, since no ";PHONE=" follows the key marker.
        bundle.putBoolean("ok", false);            
     }
     else
     {
-      String bodyForPhone = body;
-      // The phone is everything after the first "PHONE="; in "KEY=abc;PHONE=123" that marker sits
-      // at 8, so the phone starts at 14 and is "123".
-      String phone = bodyForPhone.substring(6 + bodyForPhone.indexOf("PHONE="));
-      String bodyForKey = bodyForPhone;
-      // The key runs from just after "KEY=" up to ";PHONE="; in the same example it spans 4 to 7,
-      // giving "abc".
-      String key = bodyForKey.substring(4 + bodyForKey.indexOf("KEY="), bodyForKey.indexOf(";PHONE="));                
+      // The key runs from just after "KEY=" up to the phone marker; in "PHONE=1;KEY=abc;PHONE=123"
+      // it spans 12 to 15, giving "abc".
+      String key = body.substring(keyStart, phoneMark);
+      // The phone is everything after that same marker; in the same example it starts at 22 and is
+      // "123", not the text behind the first "PHONE=".
+      String phone = body.substring(phoneMark + PHONE_MARK.length());
       AppLog.logDebugTagged("EEEE", "TYPE_CTWAP! phone=" + phone);          
       // Also catches an empty key, which occurs when ";PHONE=" directly follows "KEY=".
       if ((!Util.isNotEmpty(phone)) || (!Util.isNotEmpty(key)))
